Opening an external deep link always puts the discovery screen in front of the screens the link resolves to. That suits a cold start, but a caller that already has discovery underneath gets a second copy and an extra step on the way back. Let callers ask for only the resolved screens, choosing per call. Calls written as they are today must keep compiling and keep getting discovery first. A caller that opts out must also get an empty navigation when the internal lookup finds nothing, rather than discovery alone.

The handler decides on its own what sits at the bottom of the navigation it returns. Once the internal handler has produced a result, the only question asked is whether it is a ScreenBuilderNavigation, and if it is, discovery goes in at index 0. Nothing in the three parameters of invoke, the link, its query parameters and the sign-in action, lets a caller say that it already has a root screen. The need comes from that missing input, not from a fault in how links are resolved.

For a fresh launch the present rule is sensible, because going back from an event should land somewhere useful. When the app is already open on discovery, the same rule probably stacks a second discovery screen on the first. A caller could drop the first screen from the returned list, but it would then depend on an ordering this class chooses, and it could not safely tell a prepended screen from one the link itself resolved to. The choice belongs where the insertion happens.

I want a boolean, startWithDiscovery, that joins the type check on the result. With true, the condition is exactly the one used now. With false, the result of the internal handler goes back as it came. Since the type check stays on the right of the conjunction, the smart cast to ScreenBuilderNavigation still holds inside the branch. Other action types already pass through unchanged, so the flag makes no difference to them.

The awkward part is the signature. A defaulted parameter after actionForSignIn would break any call that passes the action as a trailing lambda, because the lambda would bind to the boolean. A defaulted parameter before it would break any call that passes the action as the third positional argument. AttendeeDeepLinkActivity holds this handler and DeepLinkRoutesTest builds one, and I would rather not depend on which style either uses. So the three-parameter invoke stays and delegates with true, and a four-parameter invoke carries the body. The boolean goes before the action, so a trailing lambda works with both forms. The constructor is untouched, so injection needs nothing new.

Take a link whose internal result holds the screens [Event]. Today the answer is [Discovery, Event], and the three-argument call still gives that, because it passes true. With false, the condition fails and the answer is [Event]. Now take a link that maps to an internal one which the internal handler cannot resolve, giving an empty list. Today that becomes [Discovery], and it remains so by default. With false it stays empty.

That second case deserves care, because a caller who opts out loses the fallback screen. I think it is the right meaning: whoever says discovery is already there does not want another copy merely because the lookup failed, and an empty list tells it plainly that there is nothing to open. It does mean such a caller has to cope with an empty navigation, so the documentation of the new form should say so. A null link already returns an empty navigation and never reaches the insertion, so the flag has no effect there.

The comments need attention too. The summary at the top says discovery is inserted whenever the result is a screen-builder navigation, which would no longer be the whole truth, so it has to mention the opt-out. The documentation of the existing invoke never mentions discovery at all, and with two forms side by side a reader needs to know which one adds it.

Tests should pin the default first: the three-argument call on a resolvable link still has discovery at the front, followed by the resolved screens in order. Then the same link with false should give the resolved screens alone, and a failed internal lookup with false should give an empty list, against a single discovery screen with true. One case with a result that is not a ScreenBuilderNavigation should show the same action coming back under both values, and a null link should give an empty navigation under both.

@@ -2,9 +2,10 @@
  * Turns an external deep link into a navigation action. It records the affiliate code, asks the
  * preprocessor to map the external URI to an internal one, and passes that to
  * InternalDeeplinkHandler with the HTTP deep-link label. When the result is a screen-builder
- * navigation, the discovery screen is inserted at the front of its screen list, and other action
- * types pass through unchanged. A null link or a failed mapping gives an empty screen list, and
- * the failure is reported unless its first path segment matches a skipped checkout or terms path.
+ * navigation, the discovery screen is inserted at the front of its screen list unless the caller
+ * opts out, and other action types pass through unchanged. A null link or a failed mapping gives
+ * an empty screen list, and the failure is reported unless its first path segment matches a
+ * skipped checkout or terms path.
  */
 package com.callevik.attendee.rebranding.foundation.deeplink.external.feature
 
@@ -36,6 +37,8 @@
     /**
      * Resolves the given [externalUri] and returns the corresponding screen builder navigation.
      * If the [externalUri] is null, an empty navigation is returned.
+     * The discovery screen is always placed in front of the resolved screens; use the overload
+     * with startWithDiscovery to leave it out.
      *
      * [uriParams] holds the query parameters parsed from HTTP links
      * [actionForSignIn] high level action to handle postSignIn
@@ -45,6 +48,30 @@
     operator fun invoke(
         externalUri: Uri?,
         uriParams: Bundle?,
+        actionForSignIn: (Array<out String>) -> DeepLinkAction,
+    ): DeepLinkAction = invoke(
+        externalUri = externalUri,
+        uriParams = uriParams,
+        startWithDiscovery = true,
+        actionForSignIn = actionForSignIn,
+    )
+
+    /**
+     * Resolves the given [externalUri] like the overload without [startWithDiscovery], but lets the
+     * caller decide whether the discovery screen goes in front of the resolved screens.
+     *
+     * [uriParams] holds the query parameters parsed from HTTP links
+     * [startWithDiscovery] true to put discovery first, false to get the resolved screens alone,
+     * e.g. when discovery is already open underneath. With false, a link that the internal handler
+     * cannot resolve gives an empty navigation, which the caller has to deal with.
+     * [actionForSignIn] high level action to handle postSignIn
+     *
+     * @returns The corresponding navigation for the resolved deep link.
+     */
+    operator fun invoke(
+        externalUri: Uri?,
+        uriParams: Bundle?,
+        startWithDiscovery: Boolean,
         actionForSignIn: (Array<out String>) -> DeepLinkAction,
     ): DeepLinkAction {
         if (externalUri != null) {
@@ -81,8 +108,9 @@
                         analyticsLabel = AnalyticsLabel.DEEPLINK_HTTP,
                         actionForSignIn = actionForSignIn,
                     ).let {
-                        // Prepend DiscoveryReactFragment for external deep links
-                        if (it is ScreenBuilderNavigation) {
+                        // Prepend DiscoveryReactFragment for external deep links, unless the caller
+                        // asked for the resolved screens alone; then the result is returned as is.
+                        if (startWithDiscovery && it is ScreenBuilderNavigation) {
                             // Index 0 puts discovery first, e.g. screens [Event] become
                             // [Discovery, Event]; an empty list from a failed internal lookup
                             // becomes [Discovery].
